Cloning a basket drops its order. A copy made with clone (which is how a folio copies its basket) comes back with no order, even when the source basket has one. The copy should carry the same order value as the original, like its other fields.

clone builds a fresh Basket through the constructor and copies fields into it through setters and addMember. Description, id and name get new String or Long objects, the stereotype is rebuilt from its string value, and members are copied entry by entry. The order field is never touched, so the copy always keeps the constructor default for order, which is null. The comment above the copy code lists exactly the fields it copies, and order is not among them. That matches the code, but it still leaves the copy incomplete. Folio's own clone calls basket.clone to copy its basket, so a copied folio probably loses its basket order as well.

The fix belongs in clone itself, next to the other plain string fields, and it follows the same pattern. If getOrder is non-null, the copy receives new String(getOrder()) through setOrder. I keep the null check instead of always calling setOrder so that the block reads like its neighbours. The result for a null order is the same either way, because the copy's order is null to begin with. I also change the comment at the top of clone so that order appears in the list of copied fields.

The bug is easy to miss because equals and hashCode ignore order. A clone with id 5 equals its source whether or not the order survives, so an equality assertion would not catch it. As an example, take a basket with id 5, name "inbox" and order "3". Today clone returns a basket with id 5 and name "inbox" whose getOrder is null. With the fix, getOrder returns "3". A source basket with a null order still gives a copy with a null order.

A test should clone a basket that has an order set and check getOrder on the copy directly. It should also set a different order on the copy and confirm that the source keeps its own value. A third case should clone a basket with no order and expect null on the copy.

@@ -205,7 +205,7 @@
 
 		
 		// The copy is built by the constructor, not by super.clone. Description, id, name,
-		// stereotype and members are copied into it.
+		// stereotype, members and order are copied into it.
 		Basket newBasket = new Basket();
 		
 		if (this.getDescription() != null) {
@@ -234,6 +234,11 @@
 			}
 		}
 		
+		if (this.getOrder() != null) {
+			// Order is a plain string like name and description, so it is copied the same way.
+			newBasket.setOrder(new String(this.getOrder()));
+		}
+		
 		return newBasket;
 	}
 
